When getIpAddress finds no IP address or gets no representation, it stores the fallback value 5 as if it were a real answer. One bad network moment at splash then fixes the device on 5, because later calls reuse the stored value. The fallback should apply only to the current session, with the reason logged, and the next call should repeat the lookup. Devices that already hold a stored value keep it.

The weakness is at the end of getIpAddress. The present code computes resolvedRepresentation as representation ?: 5 and passes it to jsonService.putInt under REPRESENTATION_KEY, whatever produced it. The comment there spells out the consequence: 5 is greater than 0, so later calls take the early return and skip all lookups. A default that should cover a temporary failure is therefore saved as a permanent result, and nothing in the log tells it apart from a real one.

There are two ways to reach that point without an answer. If no IP is found, representation keeps its initial value of 5, which looks exactly like a 5 sent by the server. If the request runs but yields nothing usable, representation becomes null and the elvis operator turns it into 5. I want both cases to look the same, so representation starts as null and null always means "not determined". The storing step can then test for null: it stores a value that was found, and otherwise only logs whether the IP address or the representation was missing. SessionData still receives resolvedRepresentation in every case, so the current session gets the same number as today.

Testing for the value 5 before storing would be a smaller change, but it is wrong, because 5 may also be a genuine representationId. Storing the fallback with a separate marker would also work, but it adds saved state for something that the absence of a stored value already expresses. Returning false on failure is tempting too. However, callers get true today, and the splash flow probably waits on that result, so I leave the return value alone.

Take a device with nothing stored and no IP address. Today representation is 5, 5 is stored and published, and the next call reuses it even when the network is back. With the new lines representation is null, 5 is published, nothing is stored, and the next call looks again. If the server answers 3, both versions store 3 and publish 3. If the server itself answers 5, that 5 is still stored, because representation is not null. A response with empty content counts as not determined, so a device the server cannot place repeats its lookups on each call. I accept that cost, since the server may have an answer later.

A fallback 5 that is already stored cannot be told apart from a genuine 5, so I leave existing values untouched. Other readers of REPRESENTATION_KEY still have to be checked, because after a failed lookup they may now find no value where they used to find 5. Tests should pin down that putInt is not called when there is no IP or when the content is empty, that representationId is 5 in both cases, that a later successful call stores the server's value, and that a 5 from the server is stored.

@@ -123,8 +123,9 @@
 
     /**
      * Resolves the representation for this device from its IP address, stores it and
-     * publishes it to [SessionData]. A stored representation is reused when present;
-     * 5 is used when no IP address or representation can be found.
+     * publishes it to [SessionData]. A stored representation is reused when present.
+     * When no IP address or representation can be found, 5 is published without being
+     * stored, so that the next call looks the representation up again.
      */
     @Throws(AuthFailureError::class)
     suspend fun getIpAddress(): Boolean {
@@ -193,9 +194,9 @@
             ip = localIpAddress()
         }
 
-        // The default 5 survives only when no IP was found. If the representation request runs,
-        // this value is replaced by the response value or by null.
-        var representation: Int? = 5
+        // Null means "not determined". It stays null when no IP was found. If the representation
+        // request runs, this value is replaced by the response value or by null.
+        var representation: Int? = null
         if (!ip.isNullOrEmpty()) {
             logMessage("SplashRepository -> getRepresentationByIp")
             logMessage("SplashRepository-> getRepresentationByIp-> starting point")
@@ -229,10 +230,19 @@
             }
         }
 
-        // For example, a lookup that returns empty content gives null, so 5 is stored. Because 5
-        // is greater than 0, later calls take the early return and skip all lookups.
+        // Only a representation that was really found is stored. A stored 5 would be greater than
+        // 0, so later calls would take the early return and never repeat the failed lookup.
         val resolvedRepresentation = representation ?: 5
-        jsonService.putInt(JsonService.REPRESENTATION_KEY, resolvedRepresentation)
+        if (representation != null) {
+            jsonService.putInt(JsonService.REPRESENTATION_KEY, representation)
+        } else {
+            val reason = if (ip.isNullOrEmpty()) {
+                "no IP address found"
+            } else {
+                "no representation found for the IP address"
+            }
+            logMessage("SplashRepository-> getIpAddress-> ERROR: $reason, using $resolvedRepresentation without storing it")
+        }
         if (SessionData.instance == null) {
             SessionData.instance = SessionData()
         }
